The palm picture's five labels are drawn at positions computed from the view's final width and height, but their tap areas are computed from the measure spec sizes. Whenever the view ends up smaller than the space offered to it, as a wrap_content image may, the tap areas drift away from the text and taps on a label report nothing or the wrong line. Each label's position, alignment and line number are also written out separately in several places. Tap areas should always sit exactly on the drawn text, with each label described only once.

Today the view keeps five parallel sets of state for its labels: five RectF fields for hit areas, five String fields for texts, and then three separate places that repeat each label's position fractions, alignment and line number. onMeasure calls layoutLabels with MeasureSpec.getSize of both specs, layoutRect turns each fraction pair into a rectangle, onDraw calls drawText with getWidth() and getHeight() times the same fractions, and notifyLineClick compares the selected rect against each field to pick a line number. The header comment says layoutLabels and onDraw have to be kept in step by hand.

The real fault is not the duplication alone but that the two halves read different sizes. The hit rectangles come from the spec sizes, while the text is drawn using the size the view actually has. For an EXACTLY spec those agree, but for an AT_MOST spec the spec size is only an upper bound. The superclass measure probably shrinks the view to fit the drawable's aspect ratio in some layouts, and then getWidth() is smaller than the spec size layoutLabels was given. Nothing afterwards corrects the rects.

Take an AT_MOST spec of 1080 by 1600 where the view ends up 900 by 1080. With the present lines the first label's rect ends at 1080 × 0.36 = 388.8 and its baseline is at 1600 × 0.38 = 608, while the text is drawn ending at 900 × 0.36 = 324 with its baseline at 1080 × 0.38 = 410.4. At a density of 3 the 18sp text size is 54px, so the rect covers y from 554 to 620, and a tap at (300, 400), right on the drawn text, hits nothing and reports nothing. With the new lines the rect ends at 324 and spans y from 356.4 to 422.4, so the same tap falls inside as long as the text is more than 24px wide, and line 4 is reported.

When the spec is exact, nothing changes. The comment's own example, a 1000 by 1200 view, gives the first label x = 360 and baseline 456 both before and after, and the rect still runs from one text width left of 360 and from one text size above the baseline to 4dp below it.

To fix the size mismatch I move the layout from onMeasure to onSizeChanged, which receives the width and height the view really has. That is the same size getWidth() and getHeight() report in onDraw, so both sides start from one number. onMeasure can then go entirely. The superclass measure still runs exactly as before, because the override only added a call after super. Nothing in the rects depends on anything other than size and the fixed paint, so recomputing them once per size change is enough, and there is no need to redo it on every measure pass.

I could stop there and keep the five fields, but the second half of the problem is the one the header comment warns about. Fractions, alignment and line numbers are written three or four times, and any edit has to touch them all identically. I therefore describe each label once in a small private static nested class holding the text, the two fractions, whether the text starts or ends at x, the line number it reports, its hit rect, and the resolved x and baseline. The constructor builds an array of five of these, in the same order the old if-chains used.

Storing the resolved x and baseline lets onDraw draw at exactly the point layoutRect measured from, instead of repeating the multiplication. layoutLabels becomes a loop that sets x and baseline from the real width and height and then fills the rect. layoutRect takes a label and still chooses between starting at x and ending at x. onDraw sets the colour once and loops, choosing LEFT or RIGHT alignment per label. The draw order stays first, second, then the three left-aligned ones, and the paint is still left on LEFT afterwards.

The alternative the code invites is to keep onMeasure and pass getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That would close most of the gap, but measured size is not guaranteed to be the final layout size, since a parent may lay the view out differently from what it measured. onSizeChanged is the hook tied to the size onDraw sees, so I use it.

Hit testing and line mapping follow from the array. findTouchedLabel walks the labels in array order and returns the first whose rect contains the point, which keeps the rule that the earlier label wins where rects overlap. notifyLineClick simply reports the selected label's line when one is selected. The old version compared rects with equals, a value comparison; identity through the label object is what it actually meant, and for five distinct texts at distinct positions the result is the same. The mapping stays first 4, second 2, third 1, fourth 0, fifth 3, now written once in the constructor next to each label.

The touch logic keeps its shape. DOWN, or MOVE while something is selected, reselects and invalidates, so once the finger leaves every label later moves still do not reselect. UP reports from the last selection and then clears it. Every event is still consumed and the parent is still asked not to intercept. Only the state type changes, from the selected rect to the selected label, and onDraw shades that label's rect with the same low-alpha black.

Edge cases are the same as before. Before the first size change every rect is empty, and an empty RectF contains no point, so early taps select nothing, just as rects left empty before onMeasure ran did. An empty label text gives a zero-width rect that never contains a point. measureText does not depend on text alignment, so measuring once at layout while alignment is switched in onDraw still matches the drawn text, including the 0.85 horizontal scale.

The public surface stays as it is: setOnLineClickListener and OnLineClickListener keep their names and signatures, and the line numbers do not change. The palm fragment and the palm test activity register listeners through that interface, and the fragment test finds the view by its id, so none of them needs changes. The removed fields were private. The header comment and the alignment comment in layoutRect are rewritten so they no longer mention onMeasure or hand-synchronised fractions.

A test should lay the view out at a size different from the measure spec and check that a tap at a drawn label's position reports the right line, and that a tap where the spec-based rect used to sit reports nothing. It should also keep checking the fixed mapping at an exact size, where a tap inside each of the five labels gives 4, 2, 1, 0 and 3 in order, that a DOWN on a label followed by a MOVE off every label and an UP reports nothing, and that overlapping rects still favour the earlier label.

@@ -1,10 +1,11 @@
 /*
  * Shows a palm image with five text labels placed at fixed fractions of the view's size, and turns
- * taps on those labels into line numbers. onMeasure computes a hit rectangle around each label.
- * onTouchEvent tracks which rectangle the finger is on and draws a shaded box over it, then on
- * release reports the matching line to the listener. The first two labels are right-aligned so
- * they end at their x position, while the other three are left-aligned so they start there.
- * layoutLabels and onDraw use the same fractions and must be kept in step.
+ * taps on those labels into line numbers. Each label is described once, by its text, position
+ * fractions, alignment and line number. onSizeChanged turns those fractions into a baseline point
+ * and a hit rectangle using the view's actual size, and onDraw paints the text at that same point.
+ * onTouchEvent tracks which label the finger is on and draws a shaded box over it, then on release
+ * reports that label's line to the listener. The first two labels are right-aligned so they end at
+ * their x position, while the other three are left-aligned so they start there.
  */
 package com.zenritec.horoscope.widget;
 
@@ -23,21 +24,11 @@
 
 public class HandImageView extends AppCompatImageView {
 
-    private RectF firstLabelRect = new RectF();
-    private RectF secondLabelRect = new RectF();
-    private RectF thirdLabelRect = new RectF();
-    private RectF fourthLabelRect = new RectF();
-    private RectF fifthLabelRect = new RectF();
+    private Label[] labels;
 
-    private RectF selectedRect;
+    private Label selectedLabel;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private String firstLabel;
-    private String secondLabel;
-    private String thirdLabel;
-    private String fourthLabel;
-    private String fifthLabel;
 
     private OnLineClickListener lineClickListener;
 
@@ -54,43 +45,47 @@
         // text.
         paint.setTextScaleX(0.85f);
 
-        firstLabel = StringUtils.getStringById(R.string.lo);
-        secondLabel = StringUtils.getStringById(R.string.k_);
-        thirdLabel = StringUtils.getStringById(R.string.k3);
-        fourthLabel = StringUtils.getStringById(R.string.ku);
-        fifthLabel = StringUtils.getStringById(R.string.hi);
+        // Listed in hit-test order, so where rects overlap the earlier label wins. Labels map to
+        // line numbers as first 4, second 2, third 1, fourth 0, fifth 3.
+        labels = new Label[]{
+                new Label(StringUtils.getStringById(R.string.lo), 0.36f, 0.38f, false, 4),
+                new Label(StringUtils.getStringById(R.string.k_), 0.4f, 0.84f, false, 2),
+                new Label(StringUtils.getStringById(R.string.k3), 0.59f, 0.27f, true, 1),
+                new Label(StringUtils.getStringById(R.string.ku), 0.61f, 0.76f, true, 0),
+                new Label(StringUtils.getStringById(R.string.hi), 0.57f, 0.98f, true, 3),
+        };
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Hit rectangles are computed from the spec sizes on every measure pass.
-        layoutLabels(size, heightSize);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions come from the size the view actually ended up with, the same size onDraw
+        // sees, rather than from the measure spec, which may be larger than the final size.
+        layoutLabels(w, h);
     }
 
-    private void layoutLabels(float size, float heightSize) {
+    private void layoutLabels(float width, float height) {
         // In a 1000x1200 view the first label ends at x=360 with its baseline at y=456. Its rect
         // spans from one text width left of 360, and from one text size above the baseline to 4dp
         // below it.
-        layoutRect(firstLabelRect, size * 0.36f, heightSize * 0.38f, firstLabel, false);
-        layoutRect(secondLabelRect, size * 0.4f, heightSize * 0.84f, secondLabel, false);
-        layoutRect(thirdLabelRect, size * 0.59f, heightSize * 0.27f, thirdLabel, true);
-        layoutRect(fourthLabelRect, size * 0.61f, heightSize * 0.76f, fourthLabel, true);
-        layoutRect(fifthLabelRect, size * 0.57f, heightSize * 0.98f, fifthLabel, true);
+        for (Label label : labels) {
+            label.x = width * label.xFraction;
+            label.baseline = height * label.yFraction;
+            layoutRect(label);
+        }
     }
 
-    // with reverse the text starts at x, otherwise it ends at x
-    private void layoutRect(RectF rect, float x, float bottom, String text, boolean reverse) {
-        float textWidth = paint.measureText(text);
-        if (reverse) {
-            // The rect covers one text size above the baseline and 4dp below it to take in
-            // descenders.
-            rect.set(x, bottom - paint.getTextSize(), x + textWidth, bottom + ScreenUtils.dp2px(4f));
+    // with startsAtX the text starts at x, otherwise it ends at x
+    private void layoutRect(Label label) {
+        float textWidth = paint.measureText(label.text);
+        // The rect covers one text size above the baseline and 4dp below it to take in
+        // descenders.
+        float top = label.baseline - paint.getTextSize();
+        float bottom = label.baseline + ScreenUtils.dp2px(4f);
+        if (label.startsAtX) {
+            label.rect.set(label.x, top, label.x + textWidth, bottom);
         } else {
-            rect.set(x - textWidth, bottom - paint.getTextSize(), x, bottom + ScreenUtils.dp2px(4f));
+            label.rect.set(label.x - textWidth, top, label.x, bottom);
         }
     }
 
@@ -99,20 +94,17 @@
         super.onDraw(canvas);
 
         paint.setColor(0xFFAAAFBD);
-        // Right alignment makes x the end of the text, matching layoutRect with reverse false.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(firstLabel, getWidth() * 0.36f, getHeight() * 0.38f, paint);
-        canvas.drawText(secondLabel, getWidth() * 0.4f, getHeight() * 0.84f, paint);
+        for (Label label : labels) {
+            // Left alignment makes x the start of the text and right alignment its end, matching
+            // layoutRect, and the text is drawn at the same point its rect was measured from.
+            paint.setTextAlign(label.startsAtX ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(label.text, label.x, label.baseline, paint);
+        }
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(thirdLabel, getWidth() * 0.59f, getHeight() * 0.27f, paint);
-        canvas.drawText(fourthLabel, getWidth() * 0.61f, getHeight() * 0.76f, paint);
-        canvas.drawText(fifthLabel, getWidth() * 0.57f, getHeight() * 0.98f, paint);
-
-        if (selectedRect != null) {
+        if (selectedLabel != null) {
             // A low-alpha black box, drawn after the labels, shades the pressed label.
             paint.setColor(0x19000000);
-            canvas.drawRect(selectedRect, paint);
+            canvas.drawRect(selectedLabel.rect, paint);
         }
     }
 
@@ -124,14 +116,14 @@
             // Parsed as DOWN, or MOVE while something is selected. Once the finger slides off
             // every label the selection becomes null, and later moves no longer reselect.
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE && selectedRect != null) {
-                selectedRect = findTouchedRect(event.getX(), event.getY());
+                    || event.getAction() == MotionEvent.ACTION_MOVE && selectedLabel != null) {
+                selectedLabel = findTouchedLabel(event.getX(), event.getY());
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reports using the rect found at the last DOWN or MOVE; nothing is reported if it
-                // was null.
+                // Reports using the label found at the last DOWN or MOVE; nothing is reported if
+                // it was null.
                 notifyLineClick();
-                selectedRect = null;
+                selectedLabel = null;
                 invalidate();
             }
         }
@@ -139,33 +131,38 @@
         return true;
     }
 
-    private RectF findTouchedRect(float x, float y) {
+    private Label findTouchedLabel(float x, float y) {
         // Checked in order, so where rects overlap the earlier label wins.
-        if (firstLabelRect.contains(x, y))
-            return firstLabelRect;
-        else if (secondLabelRect.contains(x, y))
-            return secondLabelRect;
-        else if (thirdLabelRect.contains(x, y))
-            return thirdLabelRect;
-        else if (fourthLabelRect.contains(x, y))
-            return fourthLabelRect;
-        else if (fifthLabelRect.contains(x, y))
-            return fifthLabelRect;
-        else return null;
+        for (Label label : labels) {
+            if (label.rect.contains(x, y))
+                return label;
+        }
+        return null;
     }
 
     private void notifyLineClick() {
-        // Labels map to line numbers as first 4, second 2, third 1, fourth 0, fifth 3.
-        if (firstLabelRect.equals(selectedRect))
-            lineClickListener.onLineClick(4);
-        else if (secondLabelRect.equals(selectedRect))
-            lineClickListener.onLineClick(2);
-        else if (thirdLabelRect.equals(selectedRect))
-            lineClickListener.onLineClick(1);
-        else if (fourthLabelRect.equals(selectedRect))
-            lineClickListener.onLineClick(0);
-        else if (fifthLabelRect.equals(selectedRect))
-            lineClickListener.onLineClick(3);
+        if (selectedLabel != null)
+            lineClickListener.onLineClick(selectedLabel.line);
+    }
+
+    private static class Label {
+        final String text;
+        final float xFraction;
+        final float yFraction;
+        // true when the text starts at x (left-aligned), false when it ends there (right-aligned)
+        final boolean startsAtX;
+        final int line;
+        final RectF rect = new RectF();
+        float x;
+        float baseline;
+
+        Label(String text, float xFraction, float yFraction, boolean startsAtX, int line) {
+            this.text = text;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+            this.startsAtX = startsAtX;
+            this.line = line;
+        }
     }
 
     public void setOnLineClickListener(OnLineClickListener listener) {
